Movie and series ratings written with a comma as the decimal separator, such as "7,5", currently come out as NaN, the same value used for a missing or unreadable rating. Providers that format numbers in a European locale therefore lose every rating with a fractional part, while whole-number ratings still appear. Ratings like "7,5" should be read as 7.5, in both the movie and the series layouts. Ratings that are truly missing or unreadable should still give NaN, and ratings with a point should parse exactly as they do today.

The mapper reads a rating the same way in its movie branch and its series branch. It takes the text through G2.b_2.F, starts from Float.NaN, and replaces that only when StringsKt.toFloatOrNull returns a value. toFloatOrNull accepts only a point as the decimal separator, so a value such as "7,5" returns null and the entry keeps NaN. The header comment and the inline comments describe NaN as the marker for a rating that is missing or unparseable. A comma-formatted rating is neither of those, but it is treated as one. A whole number like "8" parses fine, so a catalogue from such a server ends up with ratings on some titles and none on others.

I want one lenient rule that both branches share. The two rating blocks are already copies of each other, each with a nullable Float, a null check and a default. The natural fix is a small private static helper next to the constructor that takes the text and returns the float, with NaN for null or unreadable input. Each branch then shrinks to a single assignment, and the comma rule exists in one place instead of being written twice.

The helper first tries the text exactly as given. Anything that parses today therefore parses identically, including "7.5" and "8". Only when that fails does it try again with the comma replaced by a point. I limit the retry to text that contains a comma and no point. Text with both, such as "1.234,5", uses the comma as a grouping or decimal mark in a way I cannot decide safely, so it keeps giving NaN as it does now. Text with several commas, such as "1,2,3", becomes "1.2.3" after the replacement, toFloatOrNull rejects it, and the result stays NaN. A bare "," becomes ".", which also fails. I do not trim or otherwise rewrite the text, so every other rejection stays as it is.

Two examples with values. A movie item with rating "7,5" currently maps to a PlaylistEntry whose rating is NaN. With the helper, the first parse returns null, the text has a comma and no point, and "7.5" parses to 7.5f. A series item with rating "n/a" gives NaN now and still gives NaN, because it has no comma and the retry never runs. A null rating field goes straight to NaN in both versions.

I considered putting the comma handling inside the existing blocks in each branch. That would double the duplication for no gain. I also considered a general locale-aware parser such as NumberFormat. It would bring in locale state and accept looser input, for example trailing garbage, which would change results for text that is NaN today. The narrow comma-to-point retry changes only inputs that fail now.

The time values, added and lastModified, are integers and have no decimal separator, so their parsing stays as it is. The live branch has no rating at all. The constructor signature and the kind switch do not change, so the three mappers built with kinds 0, 1 and 2 for live streams, movies and series keep compiling and producing the same entry types. The only difference a caller sees is a real rating where NaN used to be for comma-formatted text.

Some comments have to change with the behaviour. The header sentence about lenient numeric parsing now mentions the comma rule. The movie comment's example gains "7,5". The series comment still says it follows the movie rule, which stays true. StringsKt is already imported, and the helper calls toFloatOrNull in the same way the branches do today, so no new import is needed.

A test should check that "7.5" and "7,5" both give 7.5f for a movie and for a series item, and that "8" gives 8.0f. It should also check that "n/a", "1.234,5", "1,2,3" and a null rating all give NaN, and that the comma retry leaves the time value and the other fields untouched.

@@ -4,7 +4,8 @@
  * category id to an empty string and a missing movie extension to "mp4". Category ids and
  * extensions go through stringPool, which keeps the first instance seen for each text, so entries
  * built with the same pool share one String per distinct value. Numeric text is parsed leniently:
- * an unparseable time value stays 0 and an unparseable rating becomes NaN.
+ * an unparseable time value stays 0 and an unparseable rating becomes NaN. A rating that has a
+ * comma and no point, such as "7,5", is read with the comma as its decimal separator.
  */
 package app.remote;
 
@@ -27,6 +28,22 @@
     public ItemMapper(G2.b_2 repo, HashMap stringPool, int kind) {
         this.kind = kind;
         this.stringPool = stringPool;
+    }
+
+    /**
+     * Reads rating text as a float. Text that parses as-is keeps that value; text with a comma
+     * and no point is retried with the comma as the decimal separator. Null or unparseable text
+     * gives NaN.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Float value = StringsKt.toFloatOrNull(text);
+        if (value == null && text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            value = StringsKt.toFloatOrNull(text.replace(',', '.'));
+        }
+        return value == null ? Float.NaN : value;
     }
 
     @Override
@@ -111,16 +128,9 @@
                         added = (int) addedValue.longValue();
                     }
                 }
-                final String movieRatingText = G2.b_2.F(movieItem.rating);
-                // NaN, not 0, marks a rating that is missing or unparseable: "7.5" gives 7.5f,
-                // while "n/a" or a null field leaves NaN.
-                float movieRating = Float.NaN;
-                if (movieRatingText != null) {
-                    Float movieRatingValue = StringsKt.toFloatOrNull(movieRatingText);
-                    if (movieRatingValue != null) {
-                        movieRating = movieRatingValue;
-                    }
-                }
+                // NaN, not 0, marks a rating that is missing or unparseable: "7.5" and "7,5" both
+                // give 7.5f, while "n/a" or a null field leaves NaN.
+                final float movieRating = parseRating(G2.b_2.F(movieItem.rating));
                 return new PlaylistEntry(movie, movieStreamId, movieName, movieIcon, movieCategory, null, containerExtension, added, movieRating);
             // Series items are keyed by seriesId instead of streamId, use cover as the image and
             // lastModified as the time value.
@@ -159,16 +169,9 @@
                         lastModified = (int) lastModifiedValue.longValue();
                     }
                 }
-                final String seriesRatingText = G2.b_2.F(seriesItem.rating);
                 // Series ratings follow the movie rule: a rating that is absent or fails to parse
                 // leaves NaN.
-                float seriesRating = Float.NaN;
-                if (seriesRatingText != null) {
-                    Float seriesRatingValue = StringsKt.toFloatOrNull(seriesRatingText);
-                    if (seriesRatingValue != null) {
-                        seriesRating = seriesRatingValue;
-                    }
-                }
+                final float seriesRating = parseRating(G2.b_2.F(seriesItem.rating));
                 return new PlaylistEntry(series, seriesId, seriesName, cover, seriesCategory, null, null, lastModified, seriesRating, 64);
         }
     }
